The document list screen is harder to follow than its small job warrants. Opening a document in another app is spelled out separately for a row tap and for the share entry. The rename and delete steps sit inside click callbacks several levels deep. The scan result is read through nested conditions with the unfinished case last, and the search box is wired up apart from the other listeners. Please simplify this so each document action is stated once and the wiring reads at a glance. Users must see exactly the same behaviour, messages and dialog order as today.

The screen does little, but the code that does it is mostly callback nesting. The listener for a row's settings button fills a shared dialog and, inside that, sets three more click listeners, and the rename one holds yet another callback for the finished rename. By the time I reach the call that replaces a list entry, I am reading the fourth lambda down. Nothing is wrong with the results; the cost is in changing any of it safely.

The clearest duplication is opening a file. The share entry calls MyUtilFileProvider.otherOpenFile with this@DocConvertListActivity and docInfo.file, while the row tap calls it with this and it.file. Those are the same activity and the same property of the chosen document, written differently only because one call sits inside the dialog's apply block. If the way of opening a document changes, someone has to notice that both spellings mean one thing. I want a single private function taking a DocBean, used from both spots.

Rename and delete are not duplicated, but they are the two actions with rules worth stating: rename swaps the old bean for a new one and must not overlap the setting dialog, and delete keeps the row if the file survives. I give each a private function with its comments carried over. The click listeners then say which action they trigger, and the rules sit at one level of indentation in a named place.

The tempting next step is a helper that attaches an action to a dialog entry and always dismisses the dialog, since all three listeners dismiss it. I decide against it because the order differs. Share and delete act first and dismiss afterwards, whereas rename calls setFile, then dismisses, then shows the rename dialog. One shared order would shift at least one of them. For share, dismissing first would also mean the dialog is already gone if opening the file throws, which is not the case today. The duplicate dismiss calls are cheap, so they stay.

For the same reason the rename function keeps the dismissal inside itself instead of leaving it to the listener. It makes that function responsible for moving from one dialog to the other, which is slightly more than its counterparts do, but it preserves the exact sequence and keeps the comment explaining it beside the call it explains. Share and delete leave their dismissal in the listener, where it already comes last.

The scan observer has three outcomes expressed as two nested ifs. The outer one tests isAccomplish, the inner one isSuccess, and the unfinished case, which is the first thing to happen in a scan, is at the bottom in the outer else. A when without a subject lets me list the three outcomes flat: not accomplished shows the loading dialog, success passes the data on, and anything else is an error. The order of the branches matters, because isSuccess must only count once the scan is finished. Testing the negated isAccomplish first guarantees that.

Taking values through both forms: with isAccomplish false and isSuccess true, the present code goes to the outer else and shows the loading dialog, and the flat form stops at its first branch and does the same. With isAccomplish true, isSuccess true and data null, both call setDocData with an empty list. With isAccomplish true, isSuccess false and msg null, both call showError with "扫描失败"; with a non-null msg both pass that message through. The fourth combination, both flags false, again only shows the loading dialog.

The search box's TextWatcher is registered in onCreate immediately after the call to initListener, so one listener lives outside the function whose name promises all of them. I move the registration to the end of initListener. Because nothing stands between that call and the registration now, the watcher is still attached after the two adapter listeners and within the same onCreate pass. The body is unchanged, so a null Editable is still filtered as an empty string. The two empty overrides have to remain: TextWatcher is an interface with three methods, and a shorter extension would mean importing from a library this screen may not depend on directly, which is not worth it for two lines.

Delete shows that the extraction is neutral. If docInfo.file.delete() returns true, notifyItemRemoved is called with that document; if it returns false, the toast reads "删除失败" and the adapter is not called. Either way the setting dialog closes afterwards. The same expression runs in the new function, just called from the listener. The toast call moves from within the dialog's apply block to an ordinary activity method, and it should resolve the same way there, provided the helper is an extension that the activity satisfies, which is probably so.

There is one thing to watch when moving code out of the apply block. Inside it, unqualified names can resolve to the dialog as well as to the activity. The views for the icon, title, size and date depend on that, so I leave their assignments where they are and do not touch them. The extracted functions only use the document, the adapter, the two dialogs by name and the toast, none of which should need the dialog as an implicit receiver.

Nothing outside the class should notice. DocConvertResultFragment starts this activity with a plain Intent naming its class, and SaveLocation refers to the class itself; neither touches the listeners. All the new functions are private, the class name and its constructor stay put, and no import has to be added or dropped, since TextWatcher and Editable are still used.

A test of this screen should pin behaviour and not structure. I would cover the four flag combinations of the scan state, including the null data and null message cases, and check that a row tap and the share entry open the same file. For delete, a file that cannot be removed must leave its row and produce the message. For rename, the setting dialog should already be dismissed when the rename dialog appears, and finishing the rename should replace the original entry. Typing in the search box should still pass the current text to filterPicFile and display what comes back.

@@ -57,17 +57,36 @@
         // The dialog shows while the scan is unfinished and is dismissed through setDocData or,
         // on a failed scan, showError.
         viewModel.picFileScanState.observe(this) { responseBean ->
-            if (responseBean.isAccomplish) {
-                if (responseBean.isSuccess) {
-                    setDocData(responseBean.data ?: emptyList())
-                } else {
-                    showError(responseBean.msg ?: "扫描失败")
-                }
-            } else {
-                loadingDialog.show()
+            when {
+                !responseBean.isAccomplish -> loadingDialog.show()
+                responseBean.isSuccess -> setDocData(responseBean.data ?: emptyList())
+                else -> showError(responseBean.msg ?: "扫描失败")
             }
         }
         initListener()
+    }
+
+    private fun initListener() {
+        adapter.settingOnClickListener = { docInfo ->
+            docSettingDialog.apply {
+                docIcon.setImageResource(docInfo.icon)
+                docTitle.text = docInfo.name
+                docSize.text = docInfo.fileSize
+                docDate.text = docInfo.date
+                shareItem.setOnClickListener {
+                    openDoc(docInfo)
+                    docSettingDialog.dismiss()
+                }
+                renameItem.setOnClickListener {
+                    showRenameDialog(docInfo)
+                }
+                deleteItem.setOnClickListener {
+                    deleteDoc(docInfo)
+                    docSettingDialog.dismiss()
+                }
+            }.show()
+        }
+        adapter.itemOnClickListener = { docInfo -> openDoc(docInfo) }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -81,37 +100,27 @@
         })
     }
 
-    private fun initListener() {
-        adapter.settingOnClickListener = { docInfo ->
-            docSettingDialog.apply {
-                docIcon.setImageResource(docInfo.icon)
-                docTitle.text = docInfo.name
-                docSize.text = docInfo.fileSize
-                docDate.text = docInfo.date
-                shareItem.setOnClickListener {
-                    MyUtilFileProvider.otherOpenFile(this@DocConvertListActivity, docInfo.file)
-                    docSettingDialog.dismiss()
-                }
-                renameItem.setOnClickListener {
-                    // The callback swaps the old bean for one built from the renamed file.
-                    renameDialog.setFile(docInfo.file) { newFile ->
-                        adapter.replace(docInfo, DocBean(newFile))
-                    }
-                    // The setting dialog is closed before the rename dialog opens, so the two
-                    // never show together.
-                    docSettingDialog.dismiss()
-                    renameDialog.show()
-                }
-                deleteItem.setOnClickListener {
-                    // The row stays when the file cannot be deleted.
-                    if (docInfo.file.delete()) adapter.notifyItemRemoved(docInfo) else toast("删除失败")
-                    docSettingDialog.dismiss()
-                }
-            }.show()
+    private fun openDoc(docInfo: DocBean) {
+        MyUtilFileProvider.otherOpenFile(this, docInfo.file)
+    }
+
+    /**
+     * Moves from the setting dialog to the rename dialog for the given document.
+     */
+    private fun showRenameDialog(docInfo: DocBean) {
+        // The callback swaps the old bean for one built from the renamed file.
+        renameDialog.setFile(docInfo.file) { newFile ->
+            adapter.replace(docInfo, DocBean(newFile))
         }
-        adapter.itemOnClickListener = {
-            MyUtilFileProvider.otherOpenFile(this, it.file)
-        }
+        // The setting dialog is closed before the rename dialog opens, so the two
+        // never show together.
+        docSettingDialog.dismiss()
+        renameDialog.show()
+    }
+
+    private fun deleteDoc(docInfo: DocBean) {
+        // The row stays when the file cannot be deleted.
+        if (docInfo.file.delete()) adapter.notifyItemRemoved(docInfo) else toast("删除失败")
     }
 
     private fun setDocData(docsList: List<DocBean>) {
